Looking up a comparison report by id through the service says nothing when no report comes back, so a stale or wrong id is hard to trace. Offer callers a lookup that leaves a warning naming the requested id, while the existing lookup keeps behaving as it does.

getCompareReportById takes an Integer reportId and hands back a bare MultiCompareReportDTO. Its comment describes the report information but does not say what happens when the id matches nothing. The contract leaves a null result possible and gives it no diagnostic, so a caller that receives one has to log the id itself or lose it. The controller passes compareReport.getId() straight into this lookup, so an id that has since been deleted, or one that was never set, probably arrives here unchanged.

I put the diagnostic on the interface as a default method, findCompareReportOrWarn, which delegates to getCompareReportById and writes a warning when the result is null. Turning getCompareReportById itself into a default would achieve nothing, because the implementation overrides it. Changing its return type or making it throw would disturb the controller. A separate method leaves that call compiling and behaving as it does today, and callers can move over when they want the trace. The cost is that nothing is logged until they do.

The logger comes from java.util.logging, so the interface needs no new dependency. I fetch it inside the method because a field on an interface would be public and inherited by every implementer. Whether these records reach the application's main log depends on its logging setup, which still has to be checked.

Suppose the lookup finds nothing for 42. Today getCompareReportById(42) returns null with no message from this contract; the new method also returns null but logs "Compare report not found, reportId=42". A null id that yields null logs "reportId=null", which separates a missing id from a stale one. When a report is found, the same object comes back and no warning is written. Exceptions from the lookup pass through untouched. A test should pin down the single delegated call, the returned object, and the warning appearing only for a null result.

@@ -9,6 +9,7 @@
 import com.wellebex.lightdb.unisql.model.Result;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reports and their recompute runs are looked up by Integer report id; list and diff queries are
@@ -48,6 +49,22 @@
      * @return 报告信息，结果结构体中包含两次对比请求信息
      */
     MultiCompareReportDTO getCompareReportById(Integer reportId);
+
+    /**
+     * 根据报告Id获取对比报告信息，查询结果为null时记录一条包含报告Id的告警日志
+     * 返回值与getCompareReportById一致，查询过程中的异常原样抛出
+     *
+     * @param reportId 对比报告Id
+     * @return 报告信息，未查到时为null
+     */
+    default MultiCompareReportDTO findCompareReportOrWarn(Integer reportId) {
+        MultiCompareReportDTO report = getCompareReportById(reportId);
+        if (report == null) {
+            Logger.getLogger(MultiCompareReportService.class.getName())
+                    .warning("Compare report not found, reportId=" + reportId);
+        }
+        return report;
+    }
 
     /**
      * 获取多数据源对比报告下来栏，包含多数据源对比类型和表空间
